The moment tests only check that the delete calls answer OK. Nothing checks that a deleted comment or moment is really gone from the lists afterwards, so a delete that answers OK but does nothing would pass. Each test also publishes at most one moment with at most one comment. Nothing covers what happens with two comments when only one is deleted, or with two moments of the same user, including one with three pictures. Please extend the moment tests to cover these cases, without loosening any check that exists today.

In the first test, the moment actions run through `CoreTestSupport.answerOk`, ending with `deleteComment` and `deleteDynamic`. That proves only that each call answered. After `deleteDynamic` the test ends. Nobody asks the server whether the moment left the user's list or the gang's list. That is the main gap. A moment that is deleted but still listed is exactly what a user would notice.

The second gap is about counts. Every test publishes at most one moment with at most one comment and then reads index 0. So `comments.data.get(0)` and `myMoments().get(0)` can never pick the wrong entry, and they can never show a delete that removes too much. Deleting one comment of two, and checking that the other survives, is the smallest case that can tell "removes the target" apart from "clears the list".

The third gap is pictures. The comment "Picture URLs are comma-joined in the order the paths were given" is checked with two pictures only. Nothing covers a single picture, which should give a URL with no comma. Nothing covers two moments of the same user keeping their pictures apart.

The file already repeats the list-fetch pattern: create a `Result`, call the manager, await, assert ok, use `data`. `myMoments()` is the one place where that pattern is a helper, and it asserts with the message. The gang list and the comments list are written inline in the first test with a bare `assertTrue(x.await().ok)`. I want to query both lists several more times, so I add `gangMoments()` and `comments(int)` as helpers next to `myMoments()`. They use the same `10, ""` arguments as today. The first test then calls them. The check stays the same, `ok` must be true, and a failure now shows the server message. That sharpens the check and loosens nothing.

For set-style checks, I add `commentIds(int)` and `actionIds(List)`. The ids go into a `List<Object>`. The test only passes `getCommentid()` back into `deleteComment` and compares it with `assertEquals`. So I don't rely on the id being an `int` rather than some other boxed type, and `contains` works on whatever boxed value the getter gives.

For publishing, I add `publish(content, pictures)`. It calls `publishDynamicWithFiles(content, null, 0, pictures, …)`, which has the same shape as the existing "坏图" call: no voice, length 0, a picture list. It asserts the callback was ok and then finds the new moment in `myMoments()` by content. I match on content, not on index 0, because the tests never pin the order of the user's list. With two moments, "newest first" would be a guess. If nothing matches, the helper calls `fail`, which needs a new static import next to the other `Assert` imports.

In the first test, after the `answerOk` chain, I add two checks: `myMoments()` is empty, and the gang list no longer holds the moment's `actionid`. The user is fresh for this test, so before deletion `myMoments()` has exactly this one moment, and after deletion it must be empty. For the gang list I check "does not contain", not "is empty". Other gangless users created by other tests may share consortiaid 0, so emptiness there would be fragile. `hideDynamic` runs before the delete and probably removes the moment from some views already. That is fine, because the assertion is about the end state after everything, and the end state must hold either way.

Example for the first test, with the moment published as "新装备到手". Today, once `deleteDynamic` answers OK, the test passes whatever `getUserDynamics` would return next. With the new lines, if the server still listed that moment, `myMoments()` would return one element, and `assertTrue(myMoments().isEmpty())` would fail.

The new comment test publishes "两条评论" with one one-byte picture. It adds "第一" and "第二", both passing the poster's id, as the first test does. It then checks that `commentIds` has size 2 and holds both ids. Next it deletes only the first comment and checks that the id list now equals a singleton of the second comment's id. Finally it deletes the moment and checks `myMoments()` is empty. Example: before the delete the ids are {A, B}. A delete that cleared every comment would leave [], and a no-op delete would leave {A, B}. Both fail the equality with [B].

The new picture test publishes "三张图" with bytes {1}, {2}, {3}, then "一张图" with {4}. It checks that the user now has exactly two moments. Splitting the first moment's `picurl` on commas must give exactly three parts, downloading to {1}, {2}, {3} in that order. The single-picture moment's `picurl` must download to {4} directly. That pins down that one picture gives a bare URL, not a URL with a trailing comma. Today none of this is checked: the only multi-picture case has two pictures, and no single-picture moment exists.

I considered asserting `onMain` for the failure callbacks in the second test, but the file only claims main-thread delivery for a successful publish, so I leave that alone. I also don't assert `soundurl` on picture-only moments, because the file states the null rule only for `picurl` without pictures. Paging through the `""` cursor is out of scope too: nothing here says what that string means.

The class Javadoc says what the tests cover, so it gains a mention of deletion taking effect. The gang-list comment above the first test's lookup stays true, since the helper still reads the same list. The new `ArrayList` import is needed for the id helpers, and `fail` for the lookup in `publish`. `assertFalse` is already imported and is reused for the gang-list "does not contain" check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qm.gangsdk.GangServerFixture;
 import com.qm.gangsdk.core.CoreTestSupport.Result;
@@ -20,11 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Moments: publishing with pictures and voice uploaded first, the lists, comments and the moment actions. */
+/**
+ * Moments: publishing with pictures and voice uploaded first, the lists, comments and the moment actions,
+ * and that deleting a comment or a moment really takes it out of the lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest {
 
@@ -72,20 +77,14 @@
         assertArrayEquals(voice, CoreTestSupport.get(moment.getSoundurl()));
 
         // the gang's list (consortiaid 0 for a gangless user) holds it too
-        Result<List<XLDynamicBean>> gang = new Result<>();
-        dynamics.getDynamicList(10, "", gang);
-        assertTrue(gang.await().ok);
-        assertEquals(moment.getActionid(), gang.data.get(0).getActionid());
+        assertEquals(moment.getActionid(), gangMoments().get(0).getActionid());
 
         Result<XLDynamicCommentBean> comment = new Result<>();
         // Passing the poster's own id makes refnickname the poster's nickname.
         dynamics.addComment(moment.getActionid(), "沙发", user.getUserid(), comment);
         assertTrue(comment.await().msg, comment.ok);
         assertEquals("发动态", comment.data.getRefnickname());
-        Result<List<XLDynamicCommentBean>> comments = new Result<>();
-        dynamics.getComments(moment.getActionid(), 10, "", comments);
-        assertTrue(comments.await().ok);
-        assertEquals(comment.data.getCommentid(), comments.data.get(0).getCommentid());
+        assertEquals(comment.data.getCommentid(), comments(moment.getActionid()).get(0).getCommentid());
 
         int id = moment.getActionid();
         // Run in order. The comment is deleted before its moment, and deleteDynamic goes last
@@ -93,6 +92,10 @@
         CoreTestSupport.answerOk(cb -> dynamics.setSupport(id, true, cb), cb -> dynamics.topDynamic(id, cb),
                 cb -> dynamics.reportDynamic(id, cb), cb -> dynamics.hideDynamic(id, cb),
                 cb -> dynamics.deleteComment(comment.data.getCommentid(), cb), cb -> dynamics.deleteDynamic(id, cb));
+        // Answering is not enough: the deleted moment must be gone from both lists. The gang list is
+        // shared with other gangless users, so only this moment's absence is checked there.
+        assertTrue(myMoments().isEmpty());
+        assertFalse(actionIds(gangMoments()).contains(id));
     }
 
     @Test
@@ -120,10 +123,95 @@
         assertNull(moment.getPicurl());
     }
 
+    @Test
+    public void deletingOneCommentLeavesTheOtherAndDeletingTheMomentEmptiesTheList() throws Exception {
+        int id = publish("两条评论", Collections.singletonList(CoreTestSupport.tempFile(new byte[] {1}).getPath()))
+                .getActionid();
+        Result<XLDynamicCommentBean> first = new Result<>();
+        dynamics.addComment(id, "第一", user.getUserid(), first);
+        assertTrue(first.await().msg, first.ok);
+        Result<XLDynamicCommentBean> second = new Result<>();
+        dynamics.addComment(id, "第二", user.getUserid(), second);
+        assertTrue(second.await().msg, second.ok);
+        // Both comments are listed, each as its own entry.
+        List<Object> both = commentIds(id);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(first.data.getCommentid()));
+        assertTrue(both.contains(second.data.getCommentid()));
+
+        CoreTestSupport.answerOk(cb -> dynamics.deleteComment(first.data.getCommentid(), cb));
+        // Only the deleted comment leaves the list.
+        assertEquals(Collections.singletonList(second.data.getCommentid()), commentIds(id));
+
+        CoreTestSupport.answerOk(cb -> dynamics.deleteDynamic(id, cb));
+        assertTrue(myMoments().isEmpty());
+    }
+
+    @Test
+    public void eachMomentKeepsItsOwnPicturesInOrder() throws Exception {
+        byte[] a = {1}, b = {2}, c = {3}, d = {4};
+        XLDynamicBean three = publish("三张图", Arrays.asList(CoreTestSupport.tempFile(a).getPath(),
+                CoreTestSupport.tempFile(b).getPath(), CoreTestSupport.tempFile(c).getPath()));
+        XLDynamicBean one = publish("一张图", Collections.singletonList(CoreTestSupport.tempFile(d).getPath()));
+        assertEquals(2, myMoments().size());
+
+        String[] pics = three.getPicurl().split(",");
+        assertEquals(3, pics.length);
+        assertArrayEquals(a, CoreTestSupport.get(pics[0]));
+        assertArrayEquals(b, CoreTestSupport.get(pics[1]));
+        assertArrayEquals(c, CoreTestSupport.get(pics[2]));
+        // A single picture gives a bare URL, with no comma around it.
+        assertArrayEquals(d, CoreTestSupport.get(one.getPicurl()));
+    }
+
     private List<XLDynamicBean> myMoments() throws InterruptedException {
         Result<List<XLDynamicBean>> mine = new Result<>();
         dynamics.getUserDynamics(user.getUserid(), 10, "", mine);
         assertTrue(mine.await().msg, mine.ok);
         return mine.data;
     }
+
+    private List<XLDynamicBean> gangMoments() throws InterruptedException {
+        Result<List<XLDynamicBean>> gang = new Result<>();
+        dynamics.getDynamicList(10, "", gang);
+        assertTrue(gang.await().msg, gang.ok);
+        return gang.data;
+    }
+
+    private List<XLDynamicCommentBean> comments(int actionid) throws InterruptedException {
+        Result<List<XLDynamicCommentBean>> list = new Result<>();
+        dynamics.getComments(actionid, 10, "", list);
+        assertTrue(list.await().msg, list.ok);
+        return list.data;
+    }
+
+    private List<Object> commentIds(int actionid) throws InterruptedException {
+        List<Object> ids = new ArrayList<>();
+        for (XLDynamicCommentBean comment : comments(actionid)) {
+            ids.add(comment.getCommentid());
+        }
+        return ids;
+    }
+
+    private static List<Object> actionIds(List<XLDynamicBean> moments) {
+        List<Object> ids = new ArrayList<>();
+        for (XLDynamicBean moment : moments) {
+            ids.add(moment.getActionid());
+        }
+        return ids;
+    }
+
+    /** Publishes a moment without voice and finds it in this user's list by its content. */
+    private XLDynamicBean publish(String content, List<String> pictures) throws InterruptedException {
+        Result<Object> published = new Result<>();
+        dynamics.publishDynamicWithFiles(content, null, 0, pictures, published);
+        assertTrue(published.await().msg, published.ok);
+        for (XLDynamicBean moment : myMoments()) {
+            if (content.equals(moment.getContent())) {
+                return moment;
+            }
+        }
+        fail("published moment not listed: " + content);
+        return null;
+    }
 }
